The full-pinyin conversion glues every syllable together, so different Chinese words can give the same string. 西安 becomes "xian", exactly what 先 gives, and 皮袄 becomes "piao", like 票. Callers that build search keys or display text from the pinyin cannot tell these apart or split the result back into syllables. I want an optional separator that goes between adjacent pinyin syllables, for example "'" giving "xi'an". Letters, digits and other non-Chinese characters should stay as they are and not be split up. Existing callers of the one-argument form must get exactly the same output as today.

Today getPingYin walks the input one char at a time. For each char it asks PinyinHelper for the readings in a lowercase, toneless, WITH_V format and appends either the first reading or the char itself. Nothing marks where one syllable ends and the next begins. Pinyin syllables are not prefix-free, so the join loses information: 西安 gives "xi" + "an" = "xian", and 先 alone also gives "xian". The standard romanization fixes this with an apostrophe. The method has no way to produce it, and a caller cannot add it afterwards because the syllable boundaries are already gone.

I will add a second overload, getPingYin(String str, String separator), and move the conversion loop into it. The existing getPingYin(String) then just delegates with a null separator. The one-argument form is used to build full-pinyin values during JSON encoding, and that output must not change. With null, the new loop appends exactly what the old one did, so those callers keep their current strings.

Where the separator goes matters most. Putting it between every pair of output pieces would split "abc" into "a'b'c" and would also land around spaces and punctuation, which nobody wants. The ambiguity only arises between two syllables, so the separator goes only where the current char was converted and the previous one was too. To do this I track whether the previous char produced a syllable, in a boolean that starts as false before the loop. At each step I compute whether the current char produced one, meaning py is non-null and non-empty. That is the same test the old ternary used, just negated. I append the separator when both flags are set, append the piece, and carry the flag forward. I considered checking the last character of the builder instead, but a converted syllable and a literal letter look the same there, so an explicit flag is the only reliable signal.

Some edge cases. A char whose conversion throws keeps py as null, so it counts as a non-syllable and breaks the run, which matches how it is already emitted literally. An empty-string separator appends nothing and so behaves like null. I don't special-case it because the result already matches the old behaviour. The first char never gets a separator in front of it, because the previous-syllable flag starts false. A separator is never placed at the end, because it is only written just before a syllable. Heteronyms still use only the first reading, as the existing comment near the try block says. That comment stays accurate, so I leave it alone.

Two examples. For "西安" the present code returns "xian". The new code with "'" returns "xi'an", and with null it still returns "xian". For "中国abc" with a space as the separator, the new code returns "zhong guoabc". The space goes between zhong and guo, but not between guo and "a" or inside "abc", because those letters come back from PinyinHelper with no reading. The present code returns "zhongguoabc" for that input, as does the new code with null.

I leave getPinYinHeadChar alone. Initials are single letters, so there is no ambiguity to resolve. The task is only about full pinyin. Adding a parallel option there would widen the change for no clear need.

Besides the method itself, the class-level description lists pinyin among the utilities, and I will mention the optional syllable separator there. The new overload gets a short doc comment explaining the rule in the file's own style: separator only between two adjacent syllables, and null or empty behaves like the one-argument form.

A test should check several things. The one-argument call and the two-argument call with null give identical strings for mixed input. "西安" with "'" gives "xi'an". An ASCII-only string is unchanged whatever the separator. An empty separator matches the old output. For mixed text like "中国abc", no separator appears next to the non-Chinese run.

@@ -9,7 +9,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 /**
- * 字符串工具: 空值、数字与布尔判断, 拼音, URL编码
+ * 字符串工具: 空值、数字与布尔判断, 拼音(可选音节分隔符), URL编码
  */
 public class StringUtil {
 
@@ -63,11 +63,22 @@
 
 	/** 汉字转全拼, 其它字符原样保留 */
 	public static String getPingYin(String str) {
+		return getPingYin(str, null);
+	}
+
+	/**
+	 * 汉字转全拼, 其它字符原样保留; 相邻两个拼音音节之间插入separator(如 "'" 使 西安 得到 xi'an),
+	 * 汉字与其它字符之间以及连续的其它字符之间不插入. separator为null或空串时与 getPingYin(String) 相同
+	 */
+	public static String getPingYin(String str, String separator) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		StringBuilder sb = new StringBuilder();
+		// Whether the previous character was turned into a syllable, so the separator only goes
+		// between two syllables and never splits letters, digits or other kept characters.
+		boolean lastWasSyllable = false;
 		for (char c : str.toCharArray()) {
 			String[] py = null;
 			try {
@@ -76,7 +87,11 @@
 				py = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			} catch (Exception e) {
 			}
-			sb.append(py == null || py.length == 0 ? String.valueOf(c) : py[0]);
+			boolean syllable = py != null && py.length > 0;
+			if (syllable && lastWasSyllable && separator != null)
+				sb.append(separator);
+			sb.append(syllable ? py[0] : String.valueOf(c));
+			lastWasSyllable = syllable;
 		}
 		return sb.toString();
 	}
